The live stream tests only ever check the listener counts with exactly one listener attached. With that single case, a status page or TrackResolver that always reported one listener, or that mixed up current and peak, would still pass. I'd like the suite to also cover a station nobody is listening to and a station with two listeners at once, so the counts are shown to follow the real number of listeners. Opening a listener and reading its first bytes should stay as careful as it is now, without repeating that code in every test.

The first live stream test starts a MediaServer on a free port and opens /live with a URL stream. It reads up to 64 bytes so the server has counted that listener, then calls resolve on the same URI. It asserts one AudioLoadResult with currentListeners, peakListeners and uniqueListeners all equal to 1. streamStatus is 1, maxListeners and bitrate match the server constants, and the song title starts with the shared prefix.

The weakness is that 1 is the only listener count ever checked. Any of these would pass: a hard-coded 1, current and peak swapped in TrackResolver's parsing, or a server that counts connections before their first read. The comment already says reading from /live is what makes the server count a listener. That gives two other cases with predictable values: nobody reading, and two streams reading at the same time.

For the idle case I start a server and resolve /live without opening a listener. Following that comment, current, peak and unique should all be 0. The other fields come from the server's fixed settings, so streamStatus should still be 1, maxListeners should be MediaServer.MAX_LISTENERS and bitrate should be MediaServer.BITRATE. Today's test expects 1/1/1 for those three counts. The idle test expects 0/0/0, so a parser that defaults any count to 1 now fails. I don't check the title here. It follows the channel clock, and the first test already covers its prefix.

For the two-listener case I open two streams on /live, read from each, and then resolve. I expect currentListeners and peakListeners to be 2. I leave uniqueListeners out on purpose. Both streams come from localhost, and the server probably counts unique listeners by address, so the right value is likely 1. That depends on the server's own rule and isn't part of what this test is meant to pin down. A comment in the test says why the field is skipped, so nobody reads its absence as an oversight.

The two-listener test, and the existing one, need the same step: open a URL stream and read its first bytes. Copying the two lines would work. But writing try-with-resources over two freshly opened streams plus a read call in the middle of the resource list gets awkward. So I add a small private static listen(String uri) helper. It opens the stream, reads into a 64-byte buffer, and returns the stream already counted. If the read throws, the helper closes the stream before rethrowing, so a failed read doesn't leave a socket open against the server. The caller's try-with-resources only sees fully opened listeners. The existing test then uses listen(live) as its resource, which keeps its behaviour and drops the separate read line.

I also considered a listener parameter on resolve, so it would open the streams itself. That would mix two jobs. resolve is described as running a TrackResolver with the callback shape the screens use, and the unreachable-stream test calls it with no server at all. A separate helper keeps resolve as it is, so the unreachable test and its "uri -1" then AudioLoadResult.empty() ordering stay untouched.

Another option is to drop the first listener and resolve again, checking that current falls to 0 while peak stays at 1. That depends on how quickly the server notices a closed socket, which is probably not immediate. The test would become timing-sensitive, so I leave it out. Zero and two give clear values without any waiting.

Edge cases. In the two-listener test, both streams are declared as resources in one try statement, so they close in reverse order before finally stops the server. That matches the existing test, where the listener closes before server.stop(). If the second listen call throws, the first stream is still closed by try-with-resources, and finally still stops the server.

In the idle test there's no resource, so a plain try/finally is enough. Each live stream test starts its own server on port 0, so no listener from another test can leak into the counts. The server probably keeps its peak per instance, which is another reason a fresh server per test matters.

heard is an instance field, and JUnit creates a new instance for each test, so heard.get(0) is always the result of that test's own resolve. I keep the assertEquals(1, heard.size()) check in both new tests. It rules out an error string arriving before the result, which resolve's wait would otherwise let through, since that wait only ends on an AudioLoadResult.

The helper keeps the 64-byte buffer from the current code. One read of up to that many bytes is enough for the server to have started serving, which is the condition the comment relies on. I don't loop to fill the buffer, because the first test never did and the counting only needs the request to have been served. listen declares throws Exception, like the test methods, so it needs no new import beyond InputStream and URL, which are already imported.

The comments need updating. The file header says TrackResolver reads SHOUTcast status from a local MediaServer. I'll add that the status is checked with zero, one and two listeners. The class Javadoc describes the tasks as the screens run them; I'll mention listener counts there too. The comment in the first test about current, peak and unique being 1 stays true, because listen still reads before resolve runs.

Nothing outside the file relies on these test methods. No assertion is removed or loosened. The first test keeps all its checks, and the two new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the track info tasks under Robolectric: TrackResolver reads SHOUTcast status from a local
- * MediaServer, or reports an error when nothing answers, and AssetTrackInfoTask reads a bundled
+ * MediaServer, with its listener counts checked for zero, one and two attached listeners, or
+ * reports an error when nothing answers, and AssetTrackInfoTask reads a bundled
  * track's tags through the shadowed MediaMetadataRetriever. Callbacks append to the shared heard
  * list, and each test asserts on its order and contents once Host.runUntil sees the awaited item.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The track info tasks as the screens run them: a live stream's SHOUTcast status read by TrackResolver from the
- * stand-in server (and from no server), and a bundled track's tags read by AssetTrackInfoTask.
+ * stand-in server (and from no server), with listener counts that follow how many listeners are attached, and a
+ * bundled track's tags read by AssetTrackInfoTask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -45,8 +47,7 @@
         String live = "http://localhost:" + server.port() + "/live";
         // Reading from /live makes the server count this listener before the status page is
         // fetched, so current, peak and unique listeners are each expected to be 1.
-        try (InputStream listener = new URL(live).openStream()) {
-            listener.read(new byte[64]);
+        try (InputStream listener = listen(live)) {
             resolve(live);
             AudioLoadResult result = (AudioLoadResult) heard.get(0);
             assertEquals(1, heard.size());
@@ -58,6 +59,46 @@
             assertEquals(MediaServer.BITRATE, result.bitrate);
             // The title follows the channel clock, so only the shared prefix is checked.
             assertTrue(result.getSongTitle(), result.getSongTitle().startsWith("Stand-in Radio: Tone "));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void idleStreamStatusCountsNoListeners() throws Exception {
+        MediaServer server = Host.startServer(0);
+        String live = "http://localhost:" + server.port() + "/live";
+        // Nobody reads from /live, so the status page is expected to count no listeners at all,
+        // while the server's fixed settings are reported just as with a listener attached.
+        try {
+            resolve(live);
+            AudioLoadResult result = (AudioLoadResult) heard.get(0);
+            assertEquals(1, heard.size());
+            assertEquals(0, result.currentListeners);
+            assertEquals(1, result.streamStatus);
+            assertEquals(0, result.peakListeners);
+            assertEquals(MediaServer.MAX_LISTENERS, result.maxListeners);
+            assertEquals(0, result.uniqueListeners);
+            assertEquals(MediaServer.BITRATE, result.bitrate);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoListenersAreBothCountedAsCurrentAndPeak() throws Exception {
+        MediaServer server = Host.startServer(0);
+        String live = "http://localhost:" + server.port() + "/live";
+        // Both listeners have read from /live before the status page is fetched, so current and
+        // peak are expected to be 2. Unique listeners are left out: both come from localhost.
+        try (InputStream first = listen(live); InputStream second = listen(live)) {
+            resolve(live);
+            AudioLoadResult result = (AudioLoadResult) heard.get(0);
+            assertEquals(1, heard.size());
+            assertEquals(2, result.currentListeners);
+            assertEquals(1, result.streamStatus);
+            assertEquals(2, result.peakListeners);
+            assertEquals(MediaServer.MAX_LISTENERS, result.maxListeners);
         } finally {
             server.stop();
         }
@@ -96,6 +137,21 @@
         assertEquals("1985", info.year);
     }
 
+    /**
+     * Opens uri as a listener and reads its first bytes, so the server has counted the listener
+     * before the caller fetches the status page. The stream is closed again if that read fails.
+     */
+    private static InputStream listen(String uri) throws Exception {
+        InputStream listener = new URL(uri).openStream();
+        try {
+            listener.read(new byte[64]);
+        } catch (Exception e) {
+            listener.close();
+            throw e;
+        }
+        return listener;
+    }
+
     /** Runs a TrackResolver on uri with the AudioLoadCallback shape of the screens' helpers. */
     private void resolve(String uri) {
         new TrackResolver(new TrackResolver.AudioLoadCallback() {
